When the Bitbucket web page is opened to create a pull request, the source branch name goes into the address as is. A name such as fix#12 or a&b, both legal in Git, is cut short, so the page gets the wrong branch. The page should receive the exact branch name, whatever characters it contains, while ordinary names, including ones with slashes, keep producing today's address.

The browser path builds its address as text: the base URI, then "/pull-requests/new?source=", then whatever sourceBranch.getNameWithoutRemote() returns, and the result goes to BrowserLauncher.open. Nothing between the name and the query string accounts for characters that mean something in a URL. Git allows #, &, + and % in branch names, so a valid name can change the meaning of the address. The user then sees a page with no source branch or a different one selected, and nothing hints at why.

Take fix#12. Today the address ends in ?source=fix#12, and a browser treats #12 as a fragment, so the server only sees fix. With a&b the parameter is a, and b becomes a separate, meaningless parameter. A plus sign is usually decoded as a space in a query. With the name escaped, the endings become ?source=fix%2312 and ?source=a%26b, which decode back to the full names. I can't leave this to BrowserLauncher: once the string is joined, an ampersand from the branch name looks just like a real separator, so the escaping has to happen while the name is still separate.

URLEncoder from the standard library does the job, as the value sits in a query parameter. Escaping by hand only the few characters I can think of would miss others, such as % or non-ASCII letters. Its one unwelcome effect is that it turns a slash into %2F. A slash is legal inside a query and very common in branch names, so I put it back, and feature/login still gives ?source=feature/login. That replacement is safe even for a name that literally contains %2F: the encoder has already turned its percent sign into %25, giving %252F, which the replacement doesn't match. URLEncoder also writes a space as a plus, but Git doesn't allow spaces in branch names, so this needs no handling.

I use the encode variant that takes a charset name, because it exists in every Java version and I don't know the minimum this project builds against. It declares UnsupportedEncodingException, which can't really occur for UTF-8, so I turn it into an IllegalStateException with its cause instead of widening the signature of createPullRequest. Some harmless characters, such as @, will now appear as escapes, but they decode to the same name. One thing still to check is that BrowserLauncher.open passes an already escaped address through without escaping the percent signs again.

A test should pin the address handed to the browser for a plain name, a name with a slash, and names containing #, &, + and %, plus one non-ASCII name: grün should end in gr%C3%BCn. The slash case matters most as a guard against regressions, since it is the everyday one. BitbucketProvider only constructs this action and CreatePullRequestTask reads outer.repository, so neither has to change.

@@ -12,6 +12,9 @@
 import com.miratra.core.prop.BooleanProperty;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -188,9 +191,29 @@
 
         builder.append(baseUri.toString());
         builder.append("/pull-requests/new?source=");
-        builder.append(sourceBranch.getNameWithoutRemote());
+        builder.append(encodeBranchName(sourceBranch.getNameWithoutRemote()));
 
         BrowserLauncher.open(builder.toString());
+    }
+
+    /**
+     * Escapes a branch name for use as a query parameter value. Git allows characters such as
+     * '#', '&amp;', '+' and '%' in branch names, which would otherwise cut off or alter the value.
+     * Example: fix#12 gives fix%2312, while feature/login stays as it is.
+     */
+    @NotNull
+    private static String encodeBranchName(@NotNull String branchName) {
+        try {
+            String encoded = URLEncoder.encode(branchName, StandardCharsets.UTF_8.name());
+
+            // A slash is legal inside a query, so it is kept readable. A literal "%2F" in the
+            // name has become "%252F" by now and is not affected.
+            return encoded.replace("%2F", "/");
+        }
+        catch (UnsupportedEncodingException uee) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", uee);
+        }
     }
 
     @Override
